When a health row cannot be built, the adapter fails with a bare exception and leaves no hint why. This happens when it gets a non-Activity context, or when the row layout lacks one of the expected child views. Log the cause so these failures can be diagnosed quickly.

getView inflates a row only when no recycled view is passed. To do that it casts mContext to Activity to get a LayoutInflater. It then fills a Views holder by calling findViewById for six ids. Each failure here surfaces as a bare exception and says nothing useful. If the adapter is built with an Application or service context, the cast throws a ClassCastException, and the trace only names the two classes. If layoutResourceId points at a layout without, say, textViewSecondHealthValue, findViewById returns null without any error. The holder is cached as the tag, and the NullPointerException only appears a few lines later, when a setText or setVisibility call runs. By then nothing says which view was missing or which layout was used.

I want an error log at the point where the cause is known, and I want the existing behaviour kept. A mis-wired adapter should still fail exactly as it does today. Swapping the cast for LayoutInflater.from(mContext) would hide the context problem rather than diagnose it, and it would change what callers get. So the adapter gains a Log tag and an instanceof check before the cast. The cast itself stays untouched. After the six lookups, one combined null check logs the layout id in hex, with a true/false flag for each expected view. One message then shows every missing view at once.

For the context message I use String.valueOf(mContext) rather than mContext.getClass(). With a null context the log line then cannot throw an exception of its own, and the later failure stays the same NullPointerException as before. The checks sit inside the inflate branch, so they run once per inflated row and never on rebinds of recycled rows. The only cost on the normal path is a handful of comparisons.

Take a layout that lacks textViewSecondHealthValue. Today the first row throws a NullPointerException at views.secondValue with no context. With the change, an error appears first, naming the layout id and showing secondValue=false with the other five true, and then the same exception follows. For an Application context, the error names the context before the unchanged ClassCastException. A test should check that a correctly wired layout logs nothing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 
 public class HealthAdapter extends ArrayAdapter<HealthItem>{
+	
+	private static final String TAG = "HealthAdapter";
 	
 	/**
 	 * The same list is handed to the ArrayAdapter superclass, so data.get(position) reads the list
@@ -44,6 +47,9 @@
 		if(customView == null){
 			// The cast throws ClassCastException unless the adapter was built with an Activity
 			// context.
+			if(!(mContext instanceof Activity)){
+				Log.e(TAG, "Row inflation needs an Activity context, got " + String.valueOf(mContext));
+			}
 			LayoutInflater inflater = ((Activity) mContext).getLayoutInflater();
 			customView = inflater.inflate(layoutResourceId, parent, false);
 			
@@ -54,6 +60,15 @@
 			views.description = (TextView) customView.findViewById(R.id.textViewHealthDescription);
 			views.secondValue = (TextView) customView.findViewById(R.id.textViewSecondHealthValue);
 			views.secondDescription = (TextView) customView.findViewById(R.id.textViewSecondHealthDescription);
+			
+			if(views.icon == null || views.title == null || views.value == null
+					|| views.description == null || views.secondValue == null || views.secondDescription == null){
+				Log.e(TAG, "Row layout 0x" + Integer.toHexString(layoutResourceId) + " lacks expected views:"
+						+ " icon=" + (views.icon != null) + " title=" + (views.title != null)
+						+ " value=" + (views.value != null) + " description=" + (views.description != null)
+						+ " secondValue=" + (views.secondValue != null)
+						+ " secondDescription=" + (views.secondDescription != null));
+			}
 			
 			// The holder set as the tag here is read back when this view is recycled.
 			customView.setTag(views);
